When the edit profile screen is restarted, the call is repeated with the captured values, but the change flags that came with the enclosing call are thrown away. The constructor accepts them and ignores them, so every restart tells EditProfileScreen that nothing is known about its parameters, and it probably has to compare them all again.

A restart should carry the flags that the enclosing call was given, while still forcing the screen to run. Construction stays as it is for callers, but the flags they pass now influence restarts. The comments should describe this correctly.

This class is the body that runs when the edit profile screen is restarted. It holds the fourteen values of the enclosing call, and invoke hands them to EditProfileScreen again, followed by the composer and a change mask. The values make the trip intact. The mask does not: invoke builds it from the literal 1, and the constructor comment says outright that the final changed argument is not kept because a new mask is derived.

That explanation does not hold up. A mask derived from 1 alone has only the lowest bit going in, the one that tells a composable to run its body and not skip. In Compose the bits above it describe the parameters, three per parameter: whether a value is the same as before, different, static or simply uncertain. With those bits at zero, every parameter counts as uncertain. The enclosing call may have known better, and that knowledge is lost between the constructor and invoke.

The result is not a wrong screen. Uncertain is the safe state, and EditProfileScreen probably answers it by comparing each parameter with what it remembered. The cost is work repeated on every restart, plus a constructor argument that looks meaningful and has no effect. The second point bothers me as much as the first, since whoever builds this object is asked for a mask and has no sign at the call that it goes nowhere.

So I keep the argument in a private field and build the restart mask from it, with the lowest bit switched on. I leave the field out of the public set, because the public fields are the values that get forwarded as they are, while this one is only an ingredient of the mask. The runtime call D stays in place and receives the combined flags where it used to receive 1. I do not want to adjust individual parameter states by hand here; if some need converting before a restart, that belongs to the runtime and not to this class.

Some concrete values show the difference. If the enclosing call passes 0, D gets 1 today and still gets 1 afterwards, so a caller with nothing to say sees no change. If it passes 6, which marks the first parameter as static, D gets 1 today and 7 afterwards. If it passes 48, the same state for the second parameter, D gets 1 today and 49 afterwards. A mask that already has the lowest bit set, such as 7, stays 7, because a bitwise or does not count the bit twice. Addition would have turned it into 8, which shifts the meaning of the neighbouring bits, so I use the or deliberately.

There is another mask within reach, the changedObj argument of invoke, and it is tempting because it is also unused. It is the wrong one. It belongs to the call of this lambda, whose only real parameter is the composer, and says nothing about the fourteen captured values. Using it would attach states to parameters they were never computed for. I leave it alone.

I also considered combining the bits in the constructor and storing the finished mask. That would work, but the field would then hold something other than what was passed in, and the comment above the call, which says the mask is computed afresh each time invoke runs, would become false. Keeping the raw value and combining it at restart fits the present structure better. The combination goes into a small static method that needs neither a composer nor the captured values, so it can be exercised on its own.

One thing still has to be checked: the places that construct this object. An argument that has been ignored until now could be carrying a careless number, and from here on it counts. Each of them should pass the mask its own composable received, in the layout EditProfileScreen expects. A single int has room for ten parameters at three bits each, so the last four values probably have no state in it and remain uncertain, exactly as they are today.

A test should pin down the mask and leave the drawing aside. For 0 the result must equal D(1), which protects the present behaviour. For 6 it must equal D(7), and passing 7 must give that same result, which covers both the kept parameter bits and the already forced case. The comments at the top of the source and on the constructor need to change along with the code, since the constructor one states the opposite of what will happen.

@@ -1,6 +1,9 @@
 /*
  * Restartable composable body that calls EditProfileScreens.EditProfileScreen again with the
  * fourteen values captured from the enclosing call, passing along the composer it is given.
+ *
+ * The change mask of the enclosing call is captured too. It describes what was already known about
+ * those values, so a restart hands it on with the force bit set instead of starting from nothing.
  */
 package com.beltenia.android.feature.profile.edit.ui;
 
@@ -12,6 +15,12 @@
 import app.profile.EditProfileUiData;
 
 public final class ProfileEditFooterLambda implements BinaryFn {
+    /**
+     * Lowest bit of a change mask. It asks the composable to run its body instead of skipping,
+     * which a restart always needs; the bits above it describe the individual parameters.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     /**
      * Fields mix Thunk and UnaryFn types under callback-style names; only position matters, since
      * each value is forwarded in declaration order to EditProfileScreen.
@@ -38,10 +47,16 @@
      * the end of the constructor.
      */
     public final UnaryFn onSubmitPicker;
+    /**
+     * Change mask of the enclosing call, kept exactly as received. Unlike the fields above it is
+     * not forwarded as it stands: invoke passes on the mask that restartMask builds from it.
+     */
+    private final int changed;
 
     /**
-     * Parameters are assigned one-to-one to fields; the final changed argument is not kept,
-     * because invoke derives a new mask.
+     * Parameters are assigned one-to-one to fields. The final changed argument must be the mask
+     * that the enclosing composable received for these same values, because every restart reuses
+     * its parameter bits.
      */
     public ProfileEditFooterLambda(EditProfileUiData uiData, Thunk dismissPicker, Thunk pickFromCamera,
             Thunk pickFromGallery, Thunk addSection, UnaryFn removeSection, UnaryFn nameChange, UnaryFn bioChange,
@@ -61,13 +76,15 @@
         this.onSaveClick = saveClick;
         this.onCancelClick = cancelClick;
         this.onSubmitPicker = submitPicker;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
-        // Restart the composable with updated change flags.
-        int updatedChanged = androidx.compose.runtime.c_2.D(1);
+        // Restart with the flags of the enclosing call. changedObj is no substitute for them: it
+        // belongs to the call of this lambda and says nothing about the captured values.
+        int updatedChanged = restartMask(changed);
         // Only the mask is computed afresh each time invoke runs; the captured values and the
         // composer go through unchanged.
         EditProfileScreens.EditProfileScreen(formState, onDismissPicker, onPickFromCamera, onPickFromGallery,
@@ -75,4 +92,14 @@
                 onLocationChange, onSaveClick, onCancelClick, onSubmitPicker, composer, updatedChanged);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the mask for a restarted call from the mask of the enclosing one. The parameter bits
+     * are kept and the force bit is switched on; a mask that already has it set is not altered
+     * by that step.
+     */
+    static int restartMask(int changed) {
+        int forcedChanged = changed | FORCE_RECOMPOSE;
+        return androidx.compose.runtime.c_2.D(forcedChanged);
+    }
 }
